Listing the popular coins with their coin info reads the PopularCoinDb table twice: once to learn which coin infos are needed, and again to build the list. If the table changes between the two reads, a coin can come back without its coin info even though that info exists, because its id was never asked for.

The list should come from a single read of the table, so that each coin is matched against the coinInfoId it was read with. With an unchanged table, the contents and order of the list must stay as they are.

The kind 0 branch prepares one SELECT on PopularCoinDb and steps through it twice. The first loop only looks at coinInfoId and puts each non-null id into _collectionCoinInfo with a null value. Then the statement is reset, dao.fetchCoinInfoRelations fills the map, and the second loop reads every row again to build PopularCoinDb and look up its coin info.

The comment above _stmt.reset() says that the second loop rereads the same result set. That is only true while nobody writes to the table. In SQLite, resetting a statement and stepping it again executes the query again, so outside a transaction the second loop sees whatever the table holds at that moment. The keys in the map, however, come from the first execution.

The two can therefore disagree. If a row appears between the loops, or its coinInfoId changes, the second loop looks up an id that was never put into the map. LongSparseArray.get returns null for an absent key, so the row gets null coin info. For the consumer, this looks exactly like a coin that has no info, and nothing signals that the lookup was incomplete.

Whether this can happen in practice depends on how the callback is run. If the code that supplies the SQLiteConnection wraps the call in a transaction, both executions see the same data, and that is something I still have to check. Even then, the second execution is wasted work, since the first loop already visits every row that the second one needs. I prefer that the branch is correct on its own instead of relying on its surroundings.

The simplest cure is to remember the rows during the first read. I keep one loop, which builds PopularCoinDb from serverObjectId and coinInfoId, stores it, and registers the id in the map if it is not null. After the dao has filled the map, a plain loop over the stored rows does the pairing. Every id looked up in that loop was registered by the same read, so the mismatch between the two executions cannot occur any more.

One alternative is to keep both loops and open a transaction around them. That would put transaction control into a callback that receives its connection from outside, and it could clash with a transaction that is already open there. Another is a JOIN in the SELECT, but this would duplicate the mapping of ShortCoinObjectInfo, which the dao already takes care of. Keeping the rows needs neither, and the query text stays as it is.

Each stored row has to carry its coinInfoId along with the entity. I could read the id back from PopularCoinDb, but this code only ever calls its constructor, and I do not want to rest the pairing on how the entity exposes its fields. A small private holder, PopularCoinRow, with popularCoin and coinInfoId is enough. It also reads better in the pairing loop than the first and second of a Pair would.

With the rows in memory, the statement has nothing left to do once the loop ends. I therefore close it in the finally block before calling dao.fetchCoinInfoRelations, whereas today it remains open, though reset, during that call. For this to work, the map and the row list are declared before the try block, so that they are still in scope after it. An exception while stepping still closes the statement, and an exception from the dao still propagates to the caller.

Take a table with the rows ("a", 7) and ("b", null), and suppose the dao finds an info for 7. Today the first loop registers 7, and the second loop returns "a" with that info and "b" with null info. Under the new lines, the single loop stores both rows and registers 7, and the pairing gives the same two elements in the same order.

Now suppose that another connection changes the first row to ("a", 9) right after the first loop, and that an info for 9 exists. Today the second loop builds PopularCoinDb("a", 9), looks up 9 in a map that only has the key 7, and returns the coin with null info. With the new lines, the result holds PopularCoinDb("a", 7) with the info for 7. That is the state at the time of the read, and it is consistent in itself. A row inserted at that point is missing from the list until the next query, instead of appearing without its info.

Some edge cases need no special treatment. Two rows with the same coinInfoId put the same key twice, which leaves one entry that both rows then find. An id that the dao does not fill keeps its initial null, as the existing comment describes, so such a coin still comes back with null info. An empty table leaves both the list and the map empty, and the dao is still called with the empty map, as it is today. The coin info itself is still read separately after the rows, so an info deleted in between still shows up as null, and I do not claim to solve that here.

The memory cost is small. The branch already returns one PopularCoinWithInfoDb per row, each holding its PopularCoinDb, so the entities are in memory at the end anyway. The extra cost is one short-lived holder per row, and the result list can now be created with its final size. In return, the table is stepped through once. The header comment describes the two passes explicitly, so it has to change as well, and so do the comments about rewinding and about the second pass.

A test should run kind 0 against a table with a non-null id, a null id and an id shared by two rows, and check the contents and the order of the returned list. The more important test uses a dao stand-in that changes PopularCoinDb from within fetchCoinInfoRelations while it fills the map, for example by changing 7 to 9. It should assert that the coin comes back with id 7 and the info for 7. The present code fails that assertion, because its second loop picks up the changed row.

@@ -1,9 +1,9 @@
 /*
  * Dispatches callbacks by kind, casting owner and the argument to the types each branch needs.
- * Kind 0 lists every popular coin with its optional coin info, using two passes over one SELECT:
- * the first gathers coinInfoId keys, the dao fills the map, and the second pairs each row with its
- * entry. The other kinds route UI events to a fragment's view model, hand a map to a receiver, or
- * pass a string to a remote-config parser.
+ * Kind 0 lists every popular coin with its optional coin info: one pass over the SELECT keeps the
+ * rows and gathers their coinInfoId keys, the dao fills the map, and the kept rows are then paired
+ * with their entries. The other kinds route UI events to a fragment's view model, hand a map to a
+ * receiver, or pass a string to a remote-config parser.
  */
 package app.coin.database
 
@@ -40,47 +40,38 @@
         0 -> {
             val dao = owner as CoinInfoDao
             val _connection = p1 as SQLiteConnection
+            // Keys start mapped to null, so an id the dao leaves unfilled yields null coin info
+            // rather than an error.
+            val _collectionCoinInfo: LongSparseArray<ShortCoinObjectInfo?> = LongSparseArray<ShortCoinObjectInfo?>()
+            val _rows = ArrayList<PopularCoinRow>()
             val _stmt = _connection.prepare("SELECT * FROM PopularCoinDb")
             try {
                 val _colIndexOfServerObjectId = getColumnIndexOrThrow(_stmt, "serverObjectId")
                 val _colIndexOfCoinInfoId = getColumnIndexOrThrow(_stmt, "coinInfoId")
-                // Keys start mapped to null, so an id the dao leaves unfilled yields null coin
-                // info rather than an error.
-                val _collectionCoinInfo: LongSparseArray<ShortCoinObjectInfo?> = LongSparseArray<ShortCoinObjectInfo?>()
-                while (_stmt.step()) {
-                    val _key: Long?
-                    if (_stmt.isNull(_colIndexOfCoinInfoId)) {
-                        _key = null
-                    } else {
-                        _key = _stmt.getLong(_colIndexOfCoinInfoId)
-                    }
-                    if (_key != null) {
-                        _collectionCoinInfo.put(_key, null)
-                    }
-                }
-                // Rewinds to the first row so the second loop rereads the same result set.
-                _stmt.reset()
-                dao.fetchCoinInfoRelations(_connection, _collectionCoinInfo)
-                val _result = ArrayList<PopularCoinWithInfoDb>()
-                // Second pass: a row with coinInfoId 7 gets the map entry for 7, while a row with
-                // a null coinInfoId gets null info.
+                // The table is read only once: rows and keys come from the same execution of the
+                // SELECT, so every id that is paired below has been requested from the dao.
                 while (_stmt.step()) {
                     val _tmpServerObjectId: String = _stmt.getText(_colIndexOfServerObjectId)
                     val _tmpCoinInfoId: Long? = if (_stmt.isNull(_colIndexOfCoinInfoId)) null else _stmt.getLong(_colIndexOfCoinInfoId)
                     val _tmpPopularCoin = PopularCoinDb(_tmpServerObjectId, _tmpCoinInfoId)
-                    val _key_1: Long?
-                    if (_stmt.isNull(_colIndexOfCoinInfoId)) {
-                        _key_1 = null
-                    } else {
-                        _key_1 = _stmt.getLong(_colIndexOfCoinInfoId)
+                    _rows.add(PopularCoinRow(_tmpPopularCoin, _tmpCoinInfoId))
+                    if (_tmpCoinInfoId != null) {
+                        _collectionCoinInfo.put(_tmpCoinInfoId, null)
                     }
-                    val _tmpCoinInfo: ShortCoinObjectInfo? = if (_key_1 != null) _collectionCoinInfo.get(_key_1) else null
-                    _result.add(PopularCoinWithInfoDb(_tmpPopularCoin, _tmpCoinInfo))
                 }
-                _result
             } finally {
                 _stmt.close()
             }
+            dao.fetchCoinInfoRelations(_connection, _collectionCoinInfo)
+            val _result = ArrayList<PopularCoinWithInfoDb>(_rows.size)
+            // A row with coinInfoId 7 gets the map entry for 7, while a row with a null coinInfoId
+            // gets null info.
+            for (_row in _rows) {
+                val _key: Long? = _row.coinInfoId
+                val _tmpCoinInfo: ShortCoinObjectInfo? = if (_key != null) _collectionCoinInfo.get(_key) else null
+                _result.add(PopularCoinWithInfoDb(_row.popularCoin, _tmpCoinInfo))
+            }
+            _result
         }
         1 -> {
             p1 as View
@@ -119,4 +110,13 @@
         }
         else -> ((owner as RemoteConfigRepositoryImpl)).parseValue(p1 as String)
     }
+
+    /**
+     * A popular coin as read from the table, kept with its [coinInfoId] until the dao has filled
+     * the coin info map.
+     */
+    private class PopularCoinRow(
+        @JvmField val popularCoin: PopularCoinDb,
+        @JvmField val coinInfoId: Long?,
+    )
 }
